The game tests share download records and files on the card, and several tests leave Sky Farm or Pocket Racer records behind. So a test can pass or fail depending on which tests ran before it. Every test should start clean.

A few download transitions also have no coverage:
- an install prompt that is cancelled,
- a download paused by its service and started again from scratch,
- package broadcasts for a package the app never downloaded,
- opening an unpacked emulator game straight from its own game page.

These transitions should be covered too.

The tests in this class drive downloads all the way to the card and the download database. The comment above forgetSkyFarm already says that the download records and files stay on the card from test to test. Cleaning up is left to each test. In aBrokenGameZip the opening `downloads.delete("MTGA")` carries the remark "and the game an earlier test unpacked", which openly relies on an earlier test's leftovers.

That is an order dependency. A test that clicks the game button expects the first click to download. If an earlier test left Sky Farm at 3 or 4, or Pocket Racer at 6, that first click would install or open instead. The poll for finish 3 might then already be true, or never become true. JUnit gives no ordering promise that makes this safe.

I want the clean-up in one place that always runs, so I am adding an @After method. It deletes both records the tests create, "com.example.skyfarm" and "MTGA". Before deleting each record it reads the record's apk path and deletes that file. After a download the path is the saved APK or zip. After an unpacking it is the rom. It then removes the known fixed paths as well: the APK path skyFarm builds, and the rom at `DataConest.SDPATH + "/pujia/pujia_MTGA.gba"`, which aBrokenGameZip already names. If start failed before `downloads` was assigned, the method simply returns, so a broken setup does not hide its own failure behind a NullPointerException.

The existing explicit forgetSkyFarm calls and the leading `downloads.delete("MTGA")` lines stay. They are harmless, and they still protect against a run that was killed before its clean-up. Two comments have to follow. The class header now says every test ends by clearing both games. The remark in aBrokenGameZip now speaks of a run stopped before its clean-up rather than an earlier test. The doc line on forgetSkyFarm also mentions that it runs after every test.

With isolation in place, I can add the missing transitions without worrying about ordering.

The first gap is a cancelled install. downloadInstallAndOpenAnAndroidGame always follows the install intent with a simulated package-added broadcast. Nothing pins down what happens when the user backs out of the system prompt. The new test downloads Sky Farm from its page and waits for finish 3 and the 安装 text. It clicks install and checks the started intent is typed "application/vnd.android.package-archive". Then, with no broadcast, it asserts the record is still 3 and the APK still exists. Finally it leaves the page with the back key, reopens it, waits for 安装 again, and clicks. The second click must again start an install intent, and the record must still read 3. Today a regression that resets the record or re-downloads on reopen would go unnoticed.

The second gap is pausing inside the service with nothing on the card yet. aPausedDownloadResumesWhereItStopped starts from a hand-written 1000-byte part and resumes through the download manager. aDownloadStartedAgainStillPausesAndStopsWithItsService checks that the record stays at 1 but never lets the download finish afterwards.

The new test starts from skyFarm(1) with the file removed. It calls startDownLoad and pauseDownload back to back, then runs twenty rounds of 100 ms looper time, as the neighbouring test does. It asserts finish is still 1 and the partial file is at most 256 KiB. It then starts again and waits for 3. The file must be exactly 262144 bytes.

For an example, suppose the pause lands after 1000 bytes. Under the present tests nothing looks at the file at all. Under the new one, a resume that appended the whole download again would give 263144 bytes and fail. A correct resume gives 262144.

I keep the bound after the pause as "no more than the APK" rather than "strictly less". The pause can race the end of a fast local download, and I only want to catch duplication, not timing.

The third gap is broadcasts for a package the app never downloaded. BootReceiver is only ever exercised with com.example.skyfarm. The new test saves Sky Farm at 3 with an empty APK on the card. It then sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for "package:com.example.other".

For that input the expectations are:
- `downloads.query("com.example.other")` stays null, so no record is invented for a foreign package.
- Sky Farm stays at 3 after both broadcasts.
- Its APK still exists.

That guards against a receiver that updates or deletes rows without matching the package.

The fourth gap is the emulator path. Today a Pocket Racer rom can only be shown opening through the game centre's GBA list. The game page's own button goes download, unpack, and then nothing further is checked.

I first move the download-and-unpack preamble of anEmulatorGameIsUnpackedAndOpensInItsEmulatorFromTheGameCentre into a helper that returns the rom path. That preamble covers the empty core files, the two clicks, the waits for 3 and 6, and the assertion that the path ends with pujia_MTGA.gba and is 1024 bytes long. It moves unchanged, so the existing test keeps every check it had. The new test reuses the helper.

The new test first drains any started activities, so the next one read is the open click's. It idles the looper and clicks the game button once more. The started intent must target EmulatorActivity with data whose path equals the rom, and the record must still be 6. With the rom path ending in pujia_MTGA.gba, the intent's data path must be that same string, exactly as the game centre test expects from its row button.

I considered fixing order dependence by having each test delete what it needs at its start, as aVanishedZipIsNotUnpacked already does for MTGA. That spreads the same knowledge across every test and still leaves the last test's files on the card for the next class run. An @After keeps it in one method that every new test benefits from without remembering it.

I also considered resetting the whole database. But the file has no such call available, and the tag and collection state that other tests read is stored elsewhere and should not be touched.

The new tests only use calls the file already makes:
- the helper's query, replace and delete;
- the service's startDownLoad and pauseDownload;
- BootReceiver.onReceive;
- the shadow application's started activities;
- the existing openGame, gameButton, waitFor and waitUntil.

The only new import is org.junit.After. The edge cases to keep in mind are a record whose apk path is null, which the clean-up skips, and missing files, whose delete simply returns false.

@@ -6,7 +6,9 @@
  * looper and sleeping, so that downloads and network answers running on other threads can finish.
  * texts and waitFor read the visible texts of a fragment found by tag, or of the whole window.
  * Progress is read from each record's finish value, which the tests expect to be 3 after a
- * download, 4 after an install and 6 after an emulator game has been unpacked.
+ * download, 4 after an install and 6 after an emulator game has been unpacked. Each test ends by
+ * deleting the Sky Farm and Pocket Racer records and their files, so that no test depends on what
+ * another left on the card.
  */
 package com.midatec.app;
 
@@ -34,6 +36,7 @@
 import com.midatec.app.ui.fragment.MainUIFragment;
 import com.midatec.app.util.SubCollUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,22 @@
         // showing proves.
         click(R.id.main_linearLayout1);
         waitFor(null, "Pocket Racer");
+    }
+
+    @After
+    public void forgetDownloads() {
+        // The records and files stay on the card from test to test, so each test leaves neither
+        // Sky Farm nor Pocket Racer behind; a start that failed before downloads was made has
+        // nothing to clear.
+        if (downloads == null) return;
+        for (String pack : new String[] {"com.example.skyfarm", "MTGA"}) {
+            GameDownload row = downloads.query(pack);
+            // After a download the path is the saved file; after an unpacking it is the rom.
+            if (row != null && row.getApk_path() != null) new File(row.getApk_path()).delete();
+            downloads.delete(pack);
+        }
+        new File(skyFarm(1).getApk_path()).delete();
+        new File(DataConest.SDPATH + "/pujia/pujia_MTGA.gba").delete();
     }
 
     void waitUntil(Callable<Boolean> done) throws Exception {
@@ -265,8 +284,8 @@
         assertEquals(null, downloads.query("com.example.skyfarm"));
     }
 
-    @Test
-    public void anEmulatorGameIsUnpackedAndOpensInItsEmulatorFromTheGameCentre() throws Exception {
+    /** Downloads and unpacks Pocket Racer from its game page, and gives the rom's path. */
+    String unpackPocketRacer() throws Exception {
         // Empty core files made in advance, so opening the game needs no core download.
         new File(DataConest.GBASOPATH).mkdirs();
         new File(DataConest.GBASOPATH, "libgba.so").createNewFile();
@@ -280,6 +299,12 @@
         waitUntil(() -> downloads.query("MTGA").getFinish() == 6);
         String rom = downloads.query("MTGA").getApk_path();
         assertTrue(rom, rom.endsWith("pujia_MTGA.gba") && new File(rom).length() == 1024);
+        return rom;
+    }
+
+    @Test
+    public void anEmulatorGameIsUnpackedAndOpensInItsEmulatorFromTheGameCentre() throws Exception {
+        String rom = unpackPocketRacer();
 
         // Shows the game centre in the activity; the NDS list must not hold the GBA game, and the
         // GBA list's row button starts EmulatorActivity with the rom's path as its data.
@@ -293,6 +318,22 @@
         Intent play = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(com.zalvevik.gba.EmulatorActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(rom, play.getData().getPath());
+    }
+
+    @Test
+    public void anUnpackedEmulatorGameOpensFromItsGamePage() throws Exception {
+        String rom = unpackPocketRacer();
+        // Whatever the download and the unpacking started is set aside, so the next activity read
+        // is the one the open click starts.
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        gameButton().performClick(); // open
+        Intent play = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(com.zalvevik.gba.EmulatorActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(rom, play.getData().getPath());
+        assertEquals(6, downloads.query("MTGA").getFinish());
     }
 
     @Test
@@ -407,7 +448,7 @@
 
     @Test
     public void aBrokenGameZipIsNotReportedUnpacked() throws Exception {
-        downloads.delete("MTGA"); // and the game an earlier test unpacked
+        downloads.delete("MTGA"); // and a game left unpacked by a run stopped before its clean-up
         // The unpacked rom is removed too, so its absence afterwards shows that nothing was
         // unpacked.
         new File(DataConest.SDPATH + "/pujia/pujia_MTGA.gba").delete();
@@ -490,6 +531,27 @@
         waitFor(MainActivity.MainDownloadFragmentString, "Sky Farm");
     }
 
+    @Test
+    public void aCancelledInstallLeavesTheGameReadyToInstall() throws Exception {
+        openGame(R.id.home_game_image4, "Grow crops in the clouds.");
+        gameButton().performClick();
+        waitUntil(() -> downloads.query("com.example.skyfarm").getFinish() == 3);
+        waitFor(MainActivity.MainGameContentFragmentString, "安装");
+        gameButton().performClick();
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity.getApplication()).getNextStartedActivity().getType());
+        // The prompt is cancelled, so no package-added broadcast comes: the record stays at 3 and
+        // its APK stays on the card.
+        assertEquals(3, downloads.query("com.example.skyfarm").getFinish());
+        assertTrue(new File(downloads.query("com.example.skyfarm").getApk_path()).exists());
+        // Reopened, the page offers the install again instead of a second download.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        openGame(R.id.home_game_image4, "Grow crops in the clouds.");
+        waitFor(MainActivity.MainGameContentFragmentString, "安装");
+        gameButton().performClick();
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity.getApplication()).getNextStartedActivity().getType());
+        assertEquals(3, downloads.query("com.example.skyfarm").getFinish());
+    }
+
     GameDownload skyFarm(int finish) {
         // A Sky Farm record with id 7, an empty image, an APK link on the server and a card path;
         // finish is set by the caller.
@@ -549,6 +611,30 @@
         }
         assertEquals(1, downloads.query("com.example.skyfarm").getFinish());
         forgetSkyFarm();
+    }
+
+    @Test
+    public void aDownloadPausedByItsServiceFinishesWholeWhenStartedAgain() throws Exception {
+        // A record at 1 with no file yet, started and paused at once: whatever part reached the
+        // card must be no more than the APK, and the record must stay at 1.
+        GameDownload row = skyFarm(1);
+        downloads.replace(row);
+        new File(row.getApk_path()).getParentFile().mkdirs();
+        new File(row.getApk_path()).delete();
+        com.midatec.app.service.DownloadService service = activity.getDownloadService();
+        service.startDownLoad("com.example.skyfarm");
+        service.pauseDownload("com.example.skyfarm");
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+        assertEquals(1, downloads.query("com.example.skyfarm").getFinish());
+        assertTrue(new File(row.getApk_path()).length() <= 256 * 1024);
+        // Started again it must end at 3 with exactly 256 KiB, so the part already saved is not
+        // written a second time.
+        service.startDownLoad("com.example.skyfarm");
+        waitUntil(() -> downloads.query("com.example.skyfarm").getFinish() == 3);
+        assertEquals(256 * 1024, new File(downloads.query("com.example.skyfarm").getApk_path()).length());
     }
 
     @Test
@@ -582,6 +668,23 @@
         assertFalse(new File(row.getApk_path()).exists());
     }
 
+    @Test
+    public void packageBroadcastsForAGameWithNoRecordChangeNoOtherRecord() throws Exception {
+        // Sky Farm downloaded but not installed; another package is then added and removed.
+        GameDownload row = skyFarm(3);
+        downloads.replace(row);
+        new File(row.getApk_path()).getParentFile().mkdirs();
+        new File(row.getApk_path()).createNewFile();
+        Uri other = Uri.parse("package:com.example.other");
+        new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_ADDED, other));
+        assertEquals(null, downloads.query("com.example.other"));
+        assertEquals(3, downloads.query("com.example.skyfarm").getFinish());
+        new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_REMOVED, other));
+        // Neither broadcast names Sky Farm, so its record and its APK stay as they were.
+        assertEquals(3, downloads.query("com.example.skyfarm").getFinish());
+        assertTrue(new File(row.getApk_path()).exists());
+    }
+
     /** The rows under view whose holder (the view's tag) is a type. */
     static <T> void rows(View view, Class<T> type, List<View> rows) {
         // Collects every view under view whose tag is an instance of type, searching children
@@ -613,7 +716,7 @@
         forgetSkyFarm();
     }
 
-    /** The download records and files stay on the card from test to test. */
+    /** The download records and files stay on the card from test to test; also run after each. */
     void forgetSkyFarm() {
         // Deletes the record and the APK, so that later tests start without Sky Farm.
         downloads.delete("com.example.skyfarm");
